Tapping the open button on a recommendation page always loads the link in the in-app web view. Some recommendations point at pages that work poorly there, such as app-store pages or sites needing a full browser, and the hosting screen has no way to send them to the device's own browser. Add an opt-in option on the fragment's builder so the open button hands the link to an outside browser app instead. If no app on the device can open the link, fall back to the in-app web view. Screens that do not use the option must keep today's behaviour.

Today the fragment receives its recommendation through the argument bundle: the builder's setItem stores it under "item", and onCreate reads it back with getParcelable. In onCreateView the open button is shown only when item.url is non-empty. Its click handler always does the same thing: it calls WebViewActivity_.intentBuilder(getActivity()) with the item's title and url and starts it. Nothing the hosting screen passes can change that, so every link goes to the in-app web view, even links the embedded view handles badly.

The wanted option belongs to whoever builds the fragment, because that screen knows what kind of recommendations it shows. So it should travel the same way the item already does: as a builder setter that writes into the argument bundle, read back in onCreate. Arguments survive fragment recreation, as the existing comment in onCreate notes, so the choice outlives a configuration change without any savedInstanceState handling. I will update that comment so it says both values are refilled.

I considered marking the choice on each RecommendJson.Item instead. That would change a model that probably mirrors server data, and its parcel or JSON layout may be relied on elsewhere, so I keep it out of the model and make it a per-fragment option. In the setter I write with args.putBoolean directly rather than through an arg overload. The build() method already hands the same protected args bundle to setArguments, so this depends only on what the file already uses. The setter returns this so it chains like setItem.

In onCreate the flag is read with getArguments().getBoolean("openExternally", false). The default is false, so a fragment built with only setItem behaves exactly as now. The builder use in RecommendDetailActivity calls RecommendItemFragment.builder() and keeps compiling and getting the in-app web view unless it opts in. The key string in the setter and in onCreate must match, just like "item".

For the click, when openExternally is set I start an Intent with Intent.ACTION_VIEW and Uri.parse(item.url) through the fragment's startActivity, and return. If no activity resolves the intent, startActivity throws ActivityNotFoundException. I catch that and fall through to the existing WebViewActivity_ call, so the user still sees the page. The handler only runs when the button is visible, and the button is visible only when item.url is non-empty, so Uri.parse never gets an empty string from this path. A malformed url that no app claims ends up in the same fallback.

This needs new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The class javadoc says the button opens the page in the in-app web view. That becomes only partly true, so I extend it to mention the outside-browser case. The new public field openExternally sits next to item and follows the same plain public-field style.

Two examples. First, a fragment built with setItem(item) only, where item.url is an app-store page: onCreate sets openExternally to false, and a tap starts WebViewActivity_ with item.title and item.url, the same as now. Second, the same item built with setItem(item).setOpenExternally(true): onCreate reads true, and a tap starts an ACTION_VIEW intent whose data is Uri.parse(item.url), so the store or browser app opens. On a device with no app for that link, the exception is caught and WebViewActivity_ starts with the same title and url as in the first case.

A test should pin down three things. Without the setter, the arguments yield false and a click starts the web view activity. With setOpenExternally(true), a click fires an ACTION_VIEW intent whose data equals the item's url. When nothing resolves that intent, the web view activity is started instead. It is also worth checking that a recreated fragment still has the flag, since it comes from the arguments rather than from saved state.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,11 +27,15 @@
 
 /**
  * One page of the recommendation pager: picture, title and description, with a button that opens
- * the recommendation's page in the in-app web view.
+ * the recommendation's page in the in-app web view, or in an outside browser app when the fragment
+ * is built with setOpenExternally(true).
  */
 public class RecommendItemFragment extends Fragment {
 
     public RecommendJson.Item item;
+
+    /** Whether the open button hands the url to an outside browser instead of the in-app web view. */
+    public boolean openExternally;
 
     public static FragmentBuilder builder() {
         return new FragmentBuilder();
@@ -39,6 +46,15 @@
 
         public FragmentBuilder setItem(RecommendJson.Item item) {
             return arg("item", item);
+        }
+
+        /**
+         * Opens the recommendation's url in an outside browser app rather than the in-app web view.
+         * Left unset, the in-app web view is used as before.
+         */
+        public FragmentBuilder setOpenExternally(boolean openExternally) {
+            args.putBoolean("openExternally", openExternally);
+            return this;
         }
 
         @Override
@@ -52,9 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading from the arguments rather than from savedInstanceState also refills item when
-        // the system recreates the fragment, since arguments are kept across recreation.
+        // Reading from the arguments rather than from savedInstanceState also refills item and
+        // openExternally when the system recreates the fragment, since arguments are kept across
+        // recreation.
         item = getArguments().getParcelable("item");
+        openExternally = getArguments().getBoolean("openExternally", false);
     }
 
     @Override
@@ -83,6 +101,14 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openExternally) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the link, so fall back to the in-app web view.
+                    }
+                }
                 WebViewActivity_.intentBuilder(getActivity()).title(item.title).url(item.url).start();
             }
         });
